A match response whose type promises recommended books or an author book, but which carries no such book, still reports that type, so the reader page is told to show a notice with nothing behind it. It should count as nothing to show.

The comment on type says zero means there is nothing to show, and that unknown server values are reset to zero. The switch only looks at the number, though. For types 1 and 2 it calls parseRecBooks and breaks, and for types 3 to 5 it calls parseAuthorBookInfo and then loadCovers. Neither branch checks that a book came out of the parsing, so getType can promise content that the object does not hold.

That matters to the layer that draws the notice. It builds a line from "限 ", the title and " 使用", and joins the original price with the discount price, so an unset title would probably appear as the word null. It also takes the list from getRecBooks for the recommended types, and I expect it relies on that list having entries. I could guard each of those uses, but the class already has a value for nothing to show, so settling it where type is decided is smaller and covers every reader of getType. I still have to check that the layer stays hidden on zero.

Take code 0 with type 4 and no authorBookInfo: at present type stays 4, while afterwards it is 0 and loadCovers is not called. With type 2 and a list holding only a null element, type stays 2 today and becomes 0. Type 2 with one real book object stays 2, and type 4 with an author book present still runs parseAuthorBookInfo and loadCovers as before.

For the recommended types I test both null and empty, because a list made only of unusable entries is as useless as a missing one. For the author types I only require the object itself: one lacking some fields, even its id, keeps its type, since the rest may still be worth showing. Both new paths leave through a break, so whatever follows the switch still runs. Tests should pin the missing object, the missing list, the list without usable entries, and one complete response of each kind. The comment on type needs the extra rule too.

@@ -42,7 +42,9 @@
 
     /**
      * Zero means there is nothing to show, and the switch in parseResponse resets unknown server
-     * values to zero, so callers only ever see 0 to 5.
+     * values to zero, so callers only ever see 0 to 5. A known type is reset as well when the
+     * response lacks its content: types 1 and 2 need at least one recommended book, types 3 to 5
+     * need the author-book object.
      */
     private int type = 0; // 0 不展示，1~5 见 parseResponse
 
@@ -113,10 +115,20 @@
                         case 1:
                         case 2:
                             parseRecBooks(root, handler);
+                            // Without a single usable book the list types have nothing to show.
+                            if (recBooks == null || recBooks.isEmpty()) {
+                                type = 0;
+                            }
                             break;
                         case 3:
                         case 4:
                         case 5:
+                            // These types are drawn from authorBookInfo alone, so without that
+                            // object there is nothing to show and no cover to load.
+                            if (authorBook == null) {
+                                type = 0;
+                                break;
+                            }
                             parseAuthorBookInfo(root);
                             // Cover loading reads bookId and authorIcon, so it comes after
                             // parseAuthorBookInfo has filled them.
